Region handling in the data layer mislabels and crashes on files without a proper region. The lesson query deliberately lets files with an empty region through, but turning a region id into a title sends every id other than the northern one to "South". Region-less and unrecognised files therefore show up as southern in playback, downloads and the session history, and a null region throws. A null region passed to the lesson list makes the query fail. Files without a region should get an empty title, unknown ids should not be shown as a known region, and a null region filter should simply mean "no region".

Today getRegionTitle is a single ternary: if the id equals "north-cyen" it returns "North", otherwise "South". It is the only way region ids become titles. It is used for the playback lesson, for the download descriptor and for each row of the session history. The rule is fine as long as every id is one of the two fixed ids, but this code itself shows that it is not.

The clearest case is the lesson display query. listActiveLessonsForCourse filters with "(mfRegion=? or mfRegion='')", so media files with an empty region are expected data: they are shared between regions. As soon as such a file is played, downloaded or shows up in a session, its region id '' reaches getRegionTitle and comes back as "South". A user in the north sees a region-neutral lesson labelled as southern. The existing comment on getRegionTitle even says this outright. The behaviour is known, but it is wrong for what the titles are used for.

The second case is a null id. getString on a null mfRegion returns null, and id.equals then throws a NullPointerException. That happens inside a row builder, so the whole getLessonForPlaybackByFileId or listLessonSessionDetails call fails because of one row. For the session history, a single region-less file from the past would break the whole list.

The third case is an id that is neither of the two known ones. Today it is silently relabelled "South". A region added on the server before this table knows about it would be misreported instead of showing up as something visibly unknown.

On the input side, listActiveLessonsForCourse passes region straight into the bind array. Android's query binding rejects null bind values with an IllegalArgumentException, and SqlDatabaseHelper.rawQueryToList probably ends up there. A caller with no region selected yet would crash instead of getting the lessons that belong to no region. I want a null region to mean exactly that: match only files whose mfRegion is ''. The only known callers pass real region ids, such as "north-cyen" in the data layer test, and those still bind the same string, so their results do not move.

For the mapping, I want one source of truth. listRegions builds two Region objects from literals, and getRegionTitle repeats one of those literals and assumes the other. I will put the pairs in a private static table of id and title and have both methods read it. listRegions walks the table in order, so it still returns North then South with the same ids and titles. getRegionTitle looks the id up in the same table, so the two can no longer disagree. I considered simply adding an empty-string check in front of the ternary. That fixes the shared-file case but leaves both the hard-coded fallback and the NPE. Fixing those too would turn the ternary into a small chain that still duplicates the literals in listRegions.

The new getRegionTitle returns "" for a null or empty id. A blank region title is the honest display for a region-neutral file, and every consumer already copies a String field, so an empty string needs no new handling downstream. Returning null instead would push checks onto every consumer, which is what I am trying to avoid. For a non-empty id that is not in the table, it returns the id itself. That is not a pretty title, but it is accurate, and it shows a new region for what it is instead of hiding it under an existing label. Known ids behave exactly as before. The lookup lives in a small private static helper that returns null when nothing matches, so getRegionTitle can tell "unknown" apart from a real title.

Some examples, before and after. getRegionTitle("north-cyen") gives "North" both before and after. getRegionTitle("south-cyen") gives "South" both before and after. getRegionTitle("") gives "South" today and "" afterwards. getRegionTitle(null) throws today and returns "" afterwards. getRegionTitle("west-cyen") gives "South" today and "west-cyen" afterwards. For the lesson list, listActiveLessonsForCourse("c1", null) currently fails while binding. Afterwards it binds "" for the region, so the condition becomes mfRegion='' or mfRegion='', and only the course's region-less current files come back in the same lesson and file order.

What the callers see: RegionTitle on the playback object and the download object, and RegionName on session rows, now hold "" for region-less files instead of "South". They hold the raw id for unknown regions, and they no longer throw on null. The download descriptor's RegionId is still copied straight from the cursor, so a null stays null there. Only the title is normalised, which keeps the raw value available to code that wants to tell null from empty. getRegionTitle stays public with the same signature, so any other code that calls it keeps compiling. The only difference it sees is the intended one for non-matching ids.

Several comments become false and need mending. The comment on getRegionTitle describes the "anything else is South" rule and the NPE, so it gets replaced. The row builders in the playback, download and session queries say or imply that the region title is just the fixed mapping. I will note there that empty, null and unknown regions are now handled, so a reader of those builders does not assume every file has a known region. The class header speaks of a fixed two-entry mapping. That is still true, but I will add that region-less files get an empty title. The comment in listActiveLessonsForCourse gains a sentence about the null region.

Edge cases I am deliberately not handling: ids with stray whitespace or different case are treated as unknown and returned as they stand. Guessing at normalisation could map a genuinely different id onto a known region, which is the very mistake this change removes. A null course in listActiveLessonsForCourse still fails at binding. It has no sensible meaning like "no region" does, and failing loudly there is better than returning an empty list.

A test should pin down the mapping table directly. It should check that both known ids give their titles, that "" and null give "", and that an unrecognised id is returned unchanged. It should check that listRegions still yields the two regions in the same order with the same ids and titles. At the query level, a fixture with a region-less file should show getLessonForPlaybackByFileId returning an empty RegionTitle for it. It should also show listLessonSessionDetails no longer throwing when a session points at a file whose mfRegion is null. Finally, listActiveLessonsForCourse with a null region should return only the empty-region files of the course, while the existing call with "north-cyen" keeps returning the same first lesson as before.

@@ -5,7 +5,7 @@
  * all rows, and rawQueryToObject yields a single object. The lesson display queries share a column
  * prefix and a row builder, and the download queries share a select that takes a caller-supplied
  * where fragment. Region ids and titles come from a fixed two-entry mapping in code, not from the
- * database.
+ * database; files with no region get an empty region title.
  */
 package com.cyrodex.model;
 
@@ -37,8 +37,11 @@
         // Keeps current lessons and current files of the given course, for files in the given
         // region or with an empty region. Rows are ordered by lesson order, then by file order. A
         // lesson with several matching files yields one Lesson per file.
+        // A null region is treated as no region, so only files with an empty region match;
+        // binding null directly would make the query fail.
+        String regionArg = region == null ? "" : region;
         String sql = SQL_COLUMNS_LESSON_DISPLAY + " where lIsCurrent = 1 and mfIsCurrent = 1 and lCourseId=? and (mfRegion=? or mfRegion='') order by lOrder, mfOrder";
-        return SqlDatabaseHelper.getInstance(_context).rawQueryToList(sql, new String[]{course, region}, getBuilderForLessonDisplay());
+        return SqlDatabaseHelper.getInstance(_context).rawQueryToList(sql, new String[]{course, regionArg}, getBuilderForLessonDisplay());
     }
 
     /**
@@ -132,18 +135,45 @@
         return SqlDatabaseHelper.getInstance(_context).rawQueryToObject(sql, new String[]{fileId}, getBuilderForLessonDisplay());
     }
 
+    /**
+     * The fixed regions, as pairs of id and title. listRegions and getRegionTitle both read this
+     * table, so the listed regions and the recognised ids cannot disagree.
+     */
+    private static final String[][] REGIONS = {
+            {"north-cyen", "North"},
+            {"south-cyen", "South"}
+    };
+
     public List<Region> listRegions() {
-        // Fixed list of the two regions; their ids are the ones getRegionTitle recognises.
-        ArrayList<Region> list = new ArrayList<>(2);
-        list.add(new Region("north-cyen", "North"));
-        list.add(new Region("south-cyen", "South"));
+        // Fixed list of the regions in REGIONS, in table order.
+        ArrayList<Region> list = new ArrayList<>(REGIONS.length);
+        for (String[] region : REGIONS) {
+            list.add(new Region(region[0], region[1]));
+        }
         return list;
     }
 
+    /**
+     * Title for a region id. A null or empty id means the file belongs to no region, which the
+     * lesson query allows, so the title is empty. An id that is not in REGIONS is returned as it
+     * stands rather than being labelled as one of the known regions.
+     */
     public String getRegionTitle(String id) {
-        // Any id other than "north-cyen" maps to "South", including the empty region allowed by
-        // the lesson query. A null id throws a NullPointerException.
-        return id.equals("north-cyen") ? "North" : "South";
+        if (id == null || id.length() == 0)
+            return "";
+        String title = findRegionTitle(id);
+        return title != null ? title : id;
+    }
+
+    /**
+     * Looks an id up in REGIONS and returns its title, or null when the id is not listed.
+     */
+    private static String findRegionTitle(String id) {
+        for (String[] region : REGIONS) {
+            if (region[0].equals(id))
+                return region[1];
+        }
+        return null;
     }
 
     public LessonForPlayback getLessonForPlaybackByFileId(String fileId) {
@@ -161,7 +191,8 @@
                 lesson.CurrentPosition = cursor.getInt(cursor.getColumnIndex("mfCurrentPosition"));
                 lesson.LessonTitle = cursor.getString(cursor.getColumnIndex("mfTitle"));
                 lesson.CourseTitle = cursor.getString(cursor.getColumnIndex("cTitle"));
-                // Region id turned into a title through the fixed mapping in getRegionTitle.
+                // Region id turned into a title through the fixed mapping in getRegionTitle. A
+                // null or empty region gives an empty title, and an unknown id is kept as is.
                 lesson.RegionTitle = getRegionTitle(cursor.getString(cursor.getColumnIndex("mfRegion")));
 
                 return lesson;
@@ -220,6 +251,8 @@
                 file.MediaFileId = cursor.getString(cursor.getColumnIndex("mfId"));
                 file.setUrl(cursor.getString(cursor.getColumnIndex("mfUrl")));
                 file.RegionId = cursor.getString(cursor.getColumnIndex("mfRegion"));
+                // RegionId keeps the stored value, which may be null or empty; only the title is
+                // normalised by getRegionTitle.
                 file.RegionTitle = getRegionTitle(file.RegionId);
                 file.LessonTitle = cursor.getString(cursor.getColumnIndex("mfTitle"));
                 file.CourseTitle = cursor.getString(cursor.getColumnIndex("cTitle"));
@@ -268,6 +301,8 @@
                 session.DateStarted = new Date(cursor.getLong(cursor.getColumnIndex("sDateStart")));
                 session.Duration = cursor.getInt(cursor.getColumnIndex("sDuration"));
                 session.LessonTitle = cursor.getString(cursor.getColumnIndex("lTitle"));
+                // Sessions of region-less files get an empty region name instead of failing the
+                // whole list.
                 session.RegionName = getRegionTitle(cursor.getString(cursor.getColumnIndex("mfRegion")));
                 return session;
             }
